When the input form's layout drifts from what the binding expects, binding it fails on only the first missing view id. Anyone renaming or removing several ids has to run, fix one, and run again. A view with the expected id but the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should report every missing id in one message, and name each mistyped view with its expected type. A layout with only one missing id must still produce exactly today's message.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in a shared int id. It calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block. After the block, getResourceName expands id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The file header and the comment before the input lookups both describe this first-failure behaviour.

The first-failure design has two consequences that are awkward for a form with thirteen required views. The first is that one call reveals at most one problem. If a layout loses thirdInput and fourthInputLayout, the message names thirdInput. Only after that is fixed does the next bind reveal fourthInputLayout. The second is that the casts are unchecked. If btnSave exists but is a plain button rather than a MaterialButton, the cast inside the block throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id. With several lookups of the same type, such as the four TextInputEditText lookups or the four TextInputLayout lookups, nothing says which one failed.

I want bind to keep going after a failure, gather every problem, and then throw once. Missing ids go into one list and views of the wrong type go into another. A single private generic helper does each lookup. It takes the root, the id, the expected class and the two lists. It calls findChildViewById exactly as bind does now. A null result adds the resource name to the missing list and returns null. A result for which Class.isInstance is false adds a description of the form "name is ActualClass, expected ExpectedClass" to the mistyped list and returns null. Otherwise it returns the view through Class.cast. The resource name is resolved only on failure, as today, so a successful bind does no extra resource work.

The labelled block and the shared id variable disappear. They existed only to carry one failing id out of the block, and collecting into lists makes them pointless. I considered keeping the block and only adding a type check before each cast. That would still stop at the first problem, which is the main complaint. Leaving the twelve inline lookups as they are and appending to lists after each one would repeat the same five lines twelve times. The helper keeps each lookup to one statement and keeps the order visible.

The root needs its own handling. Today it is cast to ScrollView between headerLayout and contentLayout, with no lookup and no id. A wrong root throws a ClassCastException immediately. I now test it with instanceof and add a "root view is …, expected android.widget.ScrollView" entry to the mistyped list if it fails. That way the wrong root is reported alongside everything else instead of cutting the scan short. The checked scrollView local is then passed as both rootView and scrollView to the constructor. The old return cast the raw root a second time for the first argument, and with the check up front that second cast is redundant. The instance is the same one, so callers that read binding.scrollView or getRoot() see the same object as before.

After all lookups, missing views win. If the missing list is not empty, bind throws a NullPointerException with "Missing required view with ID: " followed by the names joined by a comma and a space. With exactly one name the text is character for character what the old code produced. If nothing is missing but something is mistyped, bind throws a ClassCastException with "Wrong type for required view: " followed by the entries joined by "; ". Keeping the exception types unchanged matters. Anything that catches NullPointerException for a missing view, or that expects a cast failure for a wrong type, still gets the same class. Only the text of the cast failure is richer.

For joining I use android.text.TextUtils.join, which is on the platform and needs only an import. String.join would depend on the app's minimum API level. The lists are java.util.ArrayList behind List, so three imports come with the change.

Here is the first example. Suppose a layout defines every id except thirdInput and fourthInputLayout. Under the present code, the scan breaks at thirdInput and the message is "Missing required view with ID: " plus the full resource name of thirdInput, probably of the form package:id/thirdInput. fourthInputLayout is never reached. Under the new code, both lookups fail, the list holds the two names in lookup order, and the message reads "Missing required view with ID: …id/thirdInput, …id/fourthInputLayout".

Here is the second example. Suppose every id is present but btnSave is an android.widget.Button. Today the cast on the first lookup throws a ClassCastException whose message mentions Button and MaterialButton but no id. With the new code, every other lookup succeeds, nothing is missing, and the ClassCastException message reads "Wrong type for required view: …id/btnSave is android.widget.Button, expected com.google.android.material.button.MaterialButton".

There is one observable change in precedence that I accept deliberately. Today whichever problem comes first in lookup order decides the exception type. A mistyped saveButton together with a missing contentLayout throws a ClassCastException. A wrong root together with a missing contentLayout also throws a ClassCastException, because the root cast comes first. Under the new rule both cases throw a NullPointerException naming contentLayout, and the type problem shows up on the next run once the id exists. I prefer a stable rule of missing before mistyped over one that depends on position, and missing ids are usually the bigger layout mistake.

Lookup order stays exactly as it is. The sequence is btnSave, avatarImage, headerLayout, the root check, inputContentLayout, the four inputs, then the four input layouts. The order now only decides the order of names in the message rather than which single name appears. The comment that said firstInput is named instead of firstInputLayout when both are absent becomes false, because now both are named. I rewrite it, along with the file header, which promised that only the first missing id is thrown. The comment about finding firstInputLayout by its own id rather than as a parent stays true and is kept. The inflate comment about the cast in bind failing when the inflater returns the parent is still accurate, because a non-ScrollView root still ends in a ClassCastException, now with a message.

Nothing changes for a well-formed layout. Every helper call returns the cast view, both lists stay empty, and the constructor receives the same thirteen views and the same root as before. The edit activity inflates through inflate(layoutInflater) and then reads saveButton, avatarImage, headerLayout, scrollView and the four inputs. It compiles and behaves as it does now, since no field, constructor parameter or public method changes. Locals that could hold null on a failure path are never passed to the constructor, because both throw checks run before the return.

Tests should pin down several cases. A complete layout binds and getRoot() returns the same instance as scrollView. A layout missing exactly one id produces the unchanged single-name message. A layout missing two ids lists both in lookup order, separated by a comma and a space. A layout whose btnSave is a plain Button throws a ClassCastException naming btnSave and MaterialButton. A wrong root together with one missing id throws the NullPointerException rather than the cast error. A Robolectric-style test with small fixture layouts would probably be the easiest way to exercise these, since getResourceName and TextUtils need real resources.

@@ -1,11 +1,13 @@
 /*
  * Typed view holder for an input form inside a ScrollView root. bind finds a save button, a header
  * with an avatar, a content layout, and four text inputs each paired with its own input layout,
- * and reuses the root as scrollView. The lookups run in a fixed order, and the first missing id is
- * thrown as a NullPointerException carrying its resource name.
+ * and reuses the root as scrollView. Every lookup runs, in a fixed order, before anything is
+ * thrown: all missing ids go into one NullPointerException carrying their resource names, and if
+ * none is missing, views of the wrong type go into one ClassCastException naming each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import io.hrms.ixnodor.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollInputBinding {
   @NonNull
@@ -121,101 +126,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong type adds a description to mistyped, and both return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollInputBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The field is saveButton but the id is btnSave; the first missing id in this order is the
-      // one reported.
-      id = R.id.btnSave;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast and kept as scrollView; id is not changed, so this step cannot reach the
-      // break, but a root of another type throws ClassCastException.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.inputContentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // All four inputs are found before any input layout; if firstInput and firstInputLayout are
-      // both absent, firstInput is the one named.
-      id = R.id.firstInput;
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInput;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInput;
-      TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthInput;
-      TextInputEditText fourthInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      // Found by its own id rather than as the parent of firstInput, so the two can be moved in
-      // the XML independently as long as both ids remain.
-      id = R.id.firstInputLayout;
-      TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInputLayout;
-      TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInputLayout;
-      TextInputLayout thirdInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthInputLayout;
-      TextInputLayout fourthInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthInputLayout == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, as rootView and as scrollView.
-      return new ScrollInputBinding((ScrollView) rootView, saveButton, avatarImage, headerLayout,
-          scrollView, contentLayout, firstInput, secondInput, thirdInput, fourthInput,
-          firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout);
-    }
-    // Reached only through a break, with id holding the failed lookup; getResourceName expands it
-    // to the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one call reports each missing or mistyped view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The field is saveButton but the id is btnSave; names are reported in this lookup order.
+    MaterialButton saveButton = findRequired(rootView, R.id.btnSave, MaterialButton.class,
+        missing, mistyped);
+    ImageView avatarImage = findRequired(rootView, R.id.avatarImage, ImageView.class,
+        missing, mistyped);
+    LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, LinearLayout.class,
+        missing, mistyped);
+
+    // The root is kept as scrollView without a lookup; a root of another type is reported with
+    // the mistyped views instead of failing a cast on the spot.
+    ScrollView scrollView = null;
+    if (rootView instanceof ScrollView) {
+      scrollView = (ScrollView) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    RelativeLayout contentLayout = findRequired(rootView, R.id.inputContentLayout,
+        RelativeLayout.class, missing, mistyped);
+
+    // All four inputs are looked up before any input layout, which fixes their order in the
+    // message; if firstInput and firstInputLayout are both absent, both are named.
+    TextInputEditText firstInput = findRequired(rootView, R.id.firstInput,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText secondInput = findRequired(rootView, R.id.secondInput,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText thirdInput = findRequired(rootView, R.id.thirdInput,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText fourthInput = findRequired(rootView, R.id.fourthInput,
+        TextInputEditText.class, missing, mistyped);
+
+    // Found by its own id rather than as the parent of firstInput, so the two can be moved in
+    // the XML independently as long as both ids remain.
+    TextInputLayout firstInputLayout = findRequired(rootView, R.id.firstInputLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout secondInputLayout = findRequired(rootView, R.id.secondInputLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout thirdInputLayout = findRequired(rootView, R.id.thirdInputLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout fourthInputLayout = findRequired(rootView, R.id.fourthInputLayout,
+        TextInputLayout.class, missing, mistyped);
+
+    // Missing views take precedence; a single missing id gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // The root goes in twice, as rootView and as scrollView.
+    return new ScrollInputBinding(scrollView, saveButton, avatarImage, headerLayout,
+        scrollView, contentLayout, firstInput, secondInput, thirdInput, fourthInput,
+        firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout);
   }
 }
